A dialpad key is always live. Even when there is nothing to dial, the call key looks ready and still fires its callback, so a screen can only ignore the tap, and the user sees a button that does nothing.

Callers should be able to mark any key as unavailable. It should then look dimmed, ignore taps and long presses, and be reported as disabled to accessibility services. Keys are available by default, and calls that name their arguments or pass the tap action as a trailing lambda keep working unchanged. The preview, which now shows only the call key, should cover both states.

DialpadButton takes its text, an optional secondary text, the callButton switch and two callbacks, and nothing in that list describes whether the key can be used right now. The modifier chain follows from that: combinedClickable gets only onLongClick and the trailing click lambda, so it runs with its default of being enabled, and the fill is chosen by callButton alone. Every key is therefore bright and responsive all the time.

That matters most for the call key. With an empty number there is nothing to call, yet the key keeps its success colour, gives press feedback and invokes onClick. The screen can swallow the call inside its own callback, but it cannot tell the user that the key is inert. Regular keys probably need the same thing less often, for instance while a call is being set up, but the gap is the same, so I want one switch that works for both kinds.

I add a Boolean called enabled, defaulting to true. That is the word Compose uses for this on its own clickable components, so it reads naturally at a call site such as enabled = number.isNotEmpty(). I considered leaving the decision to callers, who could wrap the button in a faded box and pass empty lambdas. That would still show press feedback, and accessibility services would still hear an active button, so the state belongs inside the key.

The position of the parameter needs care. Placing it after onClick would stop a trailing lambda from binding to onClick, which is a common way to call a composable. Placing it next to callButton would shift onLongPress for anyone passing that by position. Between onLongPress and onClick, the first four positions stay put and a trailing lambda still reaches onClick. The only form that stops compiling is one that passes all five arguments by position inside the parentheses; that would fail at build time rather than misbehave, and the fix is to name onClick. Whether any call is written that way still has to be checked.

For the interaction I pass the flag straight to combinedClickable. The alternative is to test it inside the two lambdas, but then the ripple would still play and the semantics would still describe a working button. With enabled = false the modifier invokes neither callback, shows no press feedback and marks the node as disabled, so a screen reader can announce that state. Tap and long press switch off together, which is what an unavailable key should mean; a key that loses only one of the two is a different request.

For the look I fade the whole key with Modifier.alpha. The other route is to fade each colour: the fill, the main text, the secondary text and the icon tint. That touches several places and gives a worse picture, because a translucent glyph over a translucent fill lets the fill bleed through. On a black backdrop, a white icon pixel faded as part of the whole comes out at 0.38 × 255, about 97 per channel. Faded separately, the same pixel also picks up a share of the green or grey underneath. One group fade keeps the key's own contrast intact and simply blends the result into the screen.

The order in the chain decides whether that works. A draw modifier affects what comes after it, so alpha has to sit ahead of clip and background; placed after background, it would fade the content and leave the fill at full strength. I put it directly after size, and I extend the existing comment about the clip to say why, since somebody could otherwise move it without noticing.

The value is 0.38, the opacity Material uses for disabled content. I hold it in a private constant with a short comment, so the number is explained and stays out of the chain. It is a visual choice, and if the design system later defines its own disabled opacity, this is the one line to replace.

Take two inputs. A call key whose screen has an empty number is drawn today at full opacity, and a tap runs onClick; with enabled = false it is drawn at 0.38, and neither a tap nor a long press runs anything. A key with text "2" and secondary text "ABC", called without the new argument, has opacity 1 and an enabled click handler. Modifier.alpha at 1f adds no layer, so that key draws and responds as it does now.

There are two edge cases. If enabled turns false while a finger is down, the press is probably cancelled by combinedClickable, so no late callback arrives; I rely on the library for that and keep no extra state. Also, a disabled clickable still consumes the touch, so a parent that handles taps itself would not receive it. That is standard Compose behaviour, and a dialpad container is unlikely to be clickable, so I leave it alone.

The preview needs work too, because this is a visual state. It currently passes callButton = true together with "1" and "ABC", so only the icon ever appears and the regular key is never previewed. I replace it with two rows, available and unavailable, each holding a digit with letters, a lone symbol and the call key. A small private PreviewRow takes the flag, so both rows are built from the same keys and can be compared directly. The row and column imports exist only for this.

The comments have to follow. The file header says that taps and long presses are forwarded, which is no longer true without exception, so it gains a sentence on disabled keys. The function's documentation explains what the flag does and that it applies to both kinds of key. The preview's own comment describes the single call key, so it is rewritten for the two rows.

A Compose UI test should pin down the behaviour rather than the shade. With enabled = false, a click and a long click on the node should leave both counters at zero, and assertIsNotEnabled should pass, once for a regular key and once for the call key. With the argument left out, the same gestures should each raise their own counter by one and assertIsEnabled should hold. The dimming is better judged in the preview or a screenshot than by an assertion on 0.38.

@@ -1,14 +1,18 @@
 /*
  * Draws one 72dp round dialpad key and forwards taps and long presses to the caller's callbacks. A
  * regular key shows its main text, plus optional smaller secondary text along the bottom edge. A
- * call key instead shows a white phone icon on the success colour.
+ * call key instead shows a white phone icon on the success colour. A disabled key of either kind is
+ * drawn dimmed and forwards nothing.
  */
 package com.bratevo.bratevo.presentation.landing.calls
 
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,8 +32,18 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
+ * Opacity of a whole key that cannot be used at the moment. It matches the opacity that Material
+ * uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * The main text and secondary text are ignored when callButton is true, since that branch draws
  * only the icon.
+ *
+ * When enabled is false, the key is dimmed, shows no press feedback, calls neither onLongPress nor
+ * onClick, and is reported as disabled to accessibility services. This applies to regular keys and
+ * to the call key alike, for example to a call key while no number has been entered.
  */
 @Composable
 fun DialpadButton(
@@ -36,6 +51,7 @@
     secondaryText: String? = null,
     callButton: Boolean = false,
     onLongPress: () -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val color =
@@ -43,12 +59,15 @@
             Design.Colors.Icon.Negative.color
         else Design.Colors.Icon.Semantics.Success.color
     // The clip comes before the background and the click handler, so both the fill and the press
-    // feedback stay inside the circle.
+    // feedback stay inside the circle. The alpha comes before both, so a disabled key fades as one
+    // piece, and the fill does not show through the text or the icon.
     val modifier = Modifier
         .size(72.dp)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .clip(CircleShape)
         .background(color)
         .combinedClickable(
+            enabled = enabled,
             onLongClick = { onLongPress() }
         ) {
             onClick()
@@ -119,17 +138,46 @@
 }
 
 /**
- * The preview sets callButton to true, so it renders only the phone icon, and "1" and "ABC" never
- * appear.
+ * The upper row shows the keys enabled and the lower row shows the same keys disabled.
  */
 @Preview
 @Composable
 private fun Preview() {
-    DialpadButton(
-        text = "1",
-        secondaryText = "ABC",
-        callButton = true,
-        onLongPress = {},
-        onClick = {}
-    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp)
+    ) {
+        PreviewRow(enabled = true)
+        PreviewRow(enabled = false)
+    }
 }
+
+/**
+ * Draws one key of each look: a digit with letters, a symbol alone and the call key.
+ */
+@Composable
+private fun PreviewRow(enabled: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp)
+    ) {
+        DialpadButton(
+            text = "2",
+            secondaryText = "ABC",
+            onLongPress = {},
+            enabled = enabled,
+            onClick = {}
+        )
+        DialpadButton(
+            text = "*",
+            onLongPress = {},
+            enabled = enabled,
+            onClick = {}
+        )
+        DialpadButton(
+            text = "",
+            callButton = true,
+            onLongPress = {},
+            enabled = enabled,
+            onClick = {}
+        )
+    }
+}
